The add button can only ever show its drawn "plus" sign. The class already declares an image field and image width and height fields, but nothing sets or paints them. An applet that wants a picture on the button, such as an icon matching the rest of its interface, has no way to get one. The button should accept an optional image, set when it is created or later, and show it centred in place of the plus sign. A picture larger than the button must shrink to fit inside the border. Clearing the image brings the plus sign back. Buttons created as today must look and behave exactly as before.

Today paint clears the panel and draws a black outline while the mouse is over the button. It then draws a 3D border, raised or sunken depending on pressed, and two pairs of bars forming a plus sign whose size follows getSize(). The private fields image, imgW and imgH are declared next to dimension and the two flags, but nothing in the class touches them. So the class was clearly meant to carry a picture, and the wiring was never done. That gap is what I want to close, and the existing fields tell me where the feature belongs.

I want a three-argument constructor that takes the same minimum width and height plus an Image. It delegates to the existing two-argument constructor, so the 9-pixel floor, the fixed minimum, preferred and maximum size, the grey background and the mouse listener all stay in one place. It then calls a public setImage. A getImage accessor sits beside it. The existing constructor is unchanged, so the applet's new AddButton(68,68) still builds a plain plus-sign button, and the instanceof AddButton checks in the applet and its test keep working.

AWT images load asynchronously. Right after a toolkit call, getWidth and getHeight with an observer may return -1. I do not want to query the image on every paint and guess. I would rather use the fields that already exist. setImage stores the image and asks it for width and height, passing the button as observer. A Panel is an ImageObserver through Component. When the image is null, it puts -1 into both fields. After that it repaints.

To catch sizes that arrive later, I override imageUpdate. When the update is for the current image and infoflags carry ImageObserver.WIDTH or ImageObserver.HEIGHT, I store the reported w or h into imgW or imgH. Then I return super.imageUpdate. Component's implementation already schedules repaints as image data arrives and tells the producer whether to keep sending, so I keep that behaviour rather than reimplement it. The only new import this needs is java.awt.image.ImageObserver, for the flag constants.

In paint, the mouse-over outline and the 3D border stay exactly as they are, so hover and press feedback look the same whether a picture or the sign is shown. Right after the border, if image is set and both imgW and imgH are positive, paint hands off to a private paintImage helper and returns. Otherwise it carries on into the unchanged plus-sign code. So the plus sign also shows while a picture is still loading, and the button never looks empty. The comment about the white bars still describes those bars accurately, because they are drawn exactly as before whenever they are drawn.

paintImage works inside the border with a small margin. The available area is d.width - 6 by d.height - 6. Since both sides are at least 9, that is never less than 3 by 3. An image that fits is drawn at its natural size. One that is too wide or too tall is scaled by the smaller of the two ratios, so its aspect ratio is kept. Each side is clamped to at least 1 pixel so a thin image does not vanish. The drawn box is centred. When pressed is true it shifts one pixel right and down, which matches the sunken border, although the bars themselves are drawn the same whether pressed or not.

Some examples. At the applet's 68 by 68 size with a 32 by 32 icon, the available area is 62 by 62, so no scaling happens, and the image lands at (18, 18), or (19, 19) while pressed. With a 124 by 62 picture, the ratios are 0.5 and 1.0, so it is drawn at 62 by 31, at x = 3 and y = 18. With no image the method never runs. For a 21 by 21 button the white horizontal bar is still filled at (4, 8), 10 wide and 3 high, as the existing comment says.

I considered computing the size inside paint on every call and leaving the fields alone. But that either ignores the declared fields or keeps two sources of truth. Caching through imageUpdate is the path the fields point to. I also considered letting the image decide the button's preferred size. That would break the explicit guarantee in the constructor comment that the three reported sizes are identical and fixed, and it would change layouts for existing callers. So the button keeps its size and the picture adapts to it.

Some edge cases. Calling setImage(null) after an image was set resets imgW and imgH to -1 and repaints, so the plus sign returns at once. Replacing one image with another re-queries the sizes for the new one. Late imageUpdate calls for the old image are ignored by the identity check, so they cannot overwrite the new dimensions. An image whose loading fails never gets positive sizes, so the plus sign simply stays. mouseEntered, mouseExited, mousePressed and mouseReleased need no change. They already repaint, and paint reads pressed for the shift.

The class comment currently says the component is a button with a "plus" sign. I extend it to say an image can be shown instead. The new constructor and setImage get short comments saying that null means the plus sign and that oversized images are scaled down to fit.

A test should pin down a few things. A button built with the two-argument constructor has a null getImage. Passing an image through the new constructor makes getImage return it. setImage(null) clears it again. Reported minimum, preferred and maximum sizes are identical with and without an image. For painting, a test can render into a BufferedImage's graphics with a fully loaded image of known size. It can then check that a pixel at the centre takes the image's colour rather than the darkGray bar colour, and that a pixel just outside the scaled rectangle does not. A second such check with pressed set through mousePressed can confirm the one-pixel shift.

@@ -7,8 +7,10 @@
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
 
 /** light image plugin additional component: button with a "plus" sign for creating additional components.
+ * An optional image can be shown instead of the "plus" sign.
  * @see java.awt.Panel
  */
 
@@ -34,6 +36,50 @@
 		this.setBackground(Color.lightGray);
 	}
 
+	/**
+	 * Creates a button that shows the given image instead of the "plus" sign.
+	 * @param image the image to show, or null for the "plus" sign
+	 */
+	public AddButton(int minWidth, int minHeight, Image image) {
+		this(minWidth, minHeight);
+		setImage(image);
+	}
+
+	/**
+	 * Sets the image shown instead of the "plus" sign; null restores the sign.
+	 * An image larger than the button is scaled down to fit inside the border.
+	 */
+	public void setImage(Image image) {
+		this.image = image;
+		if (image != null) {
+			imgW = image.getWidth(this);
+			imgH = image.getHeight(this);
+		} else {
+			imgW = -1;
+			imgH = -1;
+		}
+		repaint();
+	}
+
+	public Image getImage() {
+		return image;
+	}
+
+	private void paintImage(Graphics g, Dimension d) {
+		int availW = d.width - 6;
+		int availH = d.height - 6;
+		int w = imgW;
+		int h = imgH;
+		if (w > availW || h > availH) {
+			double scale = Math.min((double) availW / w, (double) availH / h);
+			w = Math.max(1, (int) (w * scale));
+			h = Math.max(1, (int) (h * scale));
+		}
+		// A pressed button shifts the image one pixel down and right, like the sunken border.
+		int shift = pressed ? 1 : 0;
+		g.drawImage(image, (d.width - w) / 2 + shift, (d.height - h) / 2 + shift, w, h, this);
+	}
+
 	public Dimension getMinimumSize() {
 		return dimension;
 	}
@@ -54,6 +100,11 @@
 		g.setColor(Color.white);
 		// The border is drawn raised while not pressed and sunken while pressed.
 		g.draw3DRect(1, 1, d.width - 3, d.height - 3, !pressed);
+		// An image replaces the "plus" sign once its size is known; until then the sign is shown.
+		if (image != null && imgW > 0 && imgH > 0) {
+			paintImage(g, d);
+			return;
+		}
 		g.setColor(Color.white);
 		// The white bars sit one pixel up and left of the dark gray bars below, leaving a white
 		// edge. For 21x21 the horizontal white bar is at (4,8), 10 wide and 3 high.
@@ -109,4 +160,18 @@
 		mouseOver = false;
 		repaint();
 	}
+
+	/**
+	 * Records the size of the shown image as it becomes known while loading.
+	 * @see java.awt.image.ImageObserver#imageUpdate(java.awt.Image, int, int, int, int, int)
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		if (img == image) {
+			if ((infoflags & ImageObserver.WIDTH) != 0)
+				imgW = w;
+			if ((infoflags & ImageObserver.HEIGHT) != 0)
+				imgH = h;
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
 }
